When an EndpointError reaches a log, its printed form gives only the class name and the reason. The numeric id is missing, and so are the identifier, causes, fixes and documentation links. The exception from getThrowable() keeps only the reason, with no link back to the error it came from. The shared request errors also carry no causes or fixes. Printed errors should show all these details, the shared errors should offer useful hints, and the exception from getThrowable() should lead back to its EndpointError. Ids, reasons and exception messages must stay as they are.

The shared errors, from requestAuthError to requestEmptyResponseError, are each built with an id and a reason and nothing else. The class has places for possible causes and suggested fixes, but these six leave them at their defaults. Someone who reads "decode error" in a log therefore learns that decoding failed, and gets no hint about what to look at first.

The id is the most precise thing an EndpointError holds, and it does not get printed. Nothing around getThrowable() overrides toString(), so the text comes from Throwable, which prints the class name and the message. For requestTimeOutError that is the qualified class name followed by ": timeout error". The value -1112 never appears, although it is what separates this error from another with similar wording.

getThrowable() loses even more. It returns Exception(reason), a plain exception with a fresh stack trace and no cause. Once an error has gone through it, or through the throwable property that delegates to it, the id cannot be recovered from the result. SetPasswordActivity reads its code with (e as EndpointError).id, so the id matters to callers, and a log should be able to show it as well.

I could put the id into the exception message, but screens probably show that message to users, and other code may compare it. A separate report method would leave the message alone, yet every place that logs an error would have to remember to call it. Overriding toString() avoids both problems, because printStackTrace and most loggers already use it for the heading of an exception and for each "Caused by" entry. The message stays untouched, and existing log calls gain the details without any change.

For the first line I keep what super.toString() returns and append the id in parentheses, with the identifier after it when it is not null. A search for the class name and reason still matches the start of that line. After it comes one indented line for each possible cause, suggested fix and documentation link. Repeating the label on every line makes each one understandable on its own when a log is filtered by text. An empty array adds nothing, so an error without hints still prints as a single line.

Two inputs show the difference. requestTimeOutError prints its class name and ": timeout error" today. Afterwards the first line ends in "timeout error (id=-1112)", and below it come two "possible cause" lines and one "suggested fix" line. NetworkController builds EndpointError(1000, "Can't decode JSON"), which today prints without the 1000. Afterwards its text ends in "Can't decode JSON (id=1000)" and stays on one line, assuming the arguments it omits default to empty arrays and a null identifier.

In getThrowable() I pass the EndpointError as the cause and keep reason as the message. The result is still a plain Exception, so catch blocks and message checks behave as before, while cause changes from null to the error itself. A printed trace then starts at the place where getThrowable() was called and continues with a "Caused by" entry that holds the id and the hints. Returning the EndpointError directly would be shorter, but it would give up the fresh stack trace and change the type that callers receive. The trace under "Caused by" shows where the EndpointError was created, and for a shared instance that is not the failing call. The comment on getThrowable() should say so, because a reader could otherwise follow the wrong frames.

The hints must not claim more than the error knows. The timeout entry names a slow connection and a slow server as possibilities. The network entry has to be the broadest, since the comment after the shared errors says that other callers use different names for the same errors, so this one probably stands for several kinds of failure. I therefore include an unreachable or failing server and an unclassified failure beside a missing connection. The encode and decode hints point at the request or response model, which is where I would look first.

There are a few side effects to accept. Any code that shows toString() directly to a user will now show the longer text, so such places still have to be checked; the message is the right value for a screen. Likewise, a screen that lists possibleCauses would now have something to list for the shared errors, which is probably what the field is for. The text is built from the current field values on each call, apart from the message in the first line, which comes from the exception itself.

A test should check that requestTimeOutError.toString() contains "(id=-1112)" and its hint lines, and that its message is still "timeout error". It should also check that an error built with only an id and a reason prints exactly one line, and that one with an identifier shows it after the id. For getThrowable(), the test should confirm that the message equals the reason and that cause is the same EndpointError instance, and the throwable property deserves the same check.

@@ -27,7 +27,12 @@
          */
         val requestAuthError = EndpointError(
             id = -1111,
-            reason = "auth params not found error"
+            reason = "auth params not found error",
+            possibleCauses = arrayOf(
+                "no account is signed in",
+                "auth data was not set before the request"
+            ),
+            suggestedFixes = arrayOf("sign in and send the request again")
         )
 
         /**
@@ -35,7 +40,12 @@
          */
         val requestTimeOutError = EndpointError(
             id = -1112,
-            reason = "timeout error"
+            reason = "timeout error",
+            possibleCauses = arrayOf(
+                "slow or unstable connection",
+                "the server took too long to answer"
+            ),
+            suggestedFixes = arrayOf("check the connection and retry the request")
         )
 
         /**
@@ -43,7 +53,13 @@
          */
         val requestNetworkError = EndpointError(
             id = -1113,
-            reason = "network error"
+            reason = "network error",
+            possibleCauses = arrayOf(
+                "no internet connection",
+                "the server could not be reached or failed",
+                "the request failed in an unclassified way"
+            ),
+            suggestedFixes = arrayOf("check the connection and the server status")
         )
 
         /**
@@ -51,7 +67,12 @@
          */
         val requestEncodeError = EndpointError(
             id = -1114,
-            reason = "encode error"
+            reason = "encode error",
+            possibleCauses = arrayOf(
+                "the request holds a value that can't be serialized",
+                "the request model doesn't match its serializer"
+            ),
+            suggestedFixes = arrayOf("check the request values against the request model")
         )
 
         /**
@@ -59,7 +80,12 @@
          */
         val requestDecodeError = EndpointError(
             id = -1115,
-            reason = "decode error"
+            reason = "decode error",
+            possibleCauses = arrayOf(
+                "the response doesn't match the expected model",
+                "the response body is malformed or incomplete"
+            ),
+            suggestedFixes = arrayOf("compare the raw response with the response model")
         )
 
         /**
@@ -67,7 +93,12 @@
          */
         val requestEmptyResponseError = EndpointError(
             id = -1116,
-            reason = "empty response body error"
+            reason = "empty response body error",
+            possibleCauses = arrayOf(
+                "the server answered without a body",
+                "the response body was already consumed"
+            ),
+            suggestedFixes = arrayOf("check the response status code")
         )
 
         // The names other callers use for the same errors.
@@ -87,9 +118,30 @@
     }
 
     /**
-     * to Throwable
+     * to Throwable, with this error as its cause. The outer stack trace shows where this was
+     * called; the trace of the cause shows only where the error instance was created.
      */
-    fun getThrowable() = Exception(reason)
+    fun getThrowable() = Exception(reason, this)
 
     val throwable: Throwable @JvmName("throwable") get() = getThrowable()
+
+    /**
+     * text for logs and printed stack traces: class, message, id and identifier on the first
+     * line, then one line for each cause, fix and documentation link
+     */
+    override fun toString(): String {
+        val header = super.toString()
+        return buildString {
+            append(header).append(" (id=").append(id)
+            identifier?.let { append(", identifier=").append(it) }
+            append(")")
+            appendDetails("possible cause", possibleCauses)
+            appendDetails("suggested fix", suggestedFixes)
+            appendDetails("documentation", documentationLinks)
+        }
+    }
+
+    private fun StringBuilder.appendDetails(label: String, details: Array<String>) {
+        details.forEach { append("\n  ").append(label).append(": ").append(it) }
+    }
 }
